Whether a SwitchingPagerProvider builds a PagerBinder or a DivPagerBinder depends only on its id, but the only way to learn which one is to call get(). That resolves several other providers as a side effect, and any of them may throw. Code that wires or checks bindings should be able to ask what a provider will build, or whether it fits a wanted type, without building anything. The id that selects the PagerBinder should also have a name instead of a bare 0. Ids that work today, such as 0 and 7, must keep building what they build now.

The provider holds an int id and six untyped providers. get() switches on the id. Case 0 resolves the context, visibility, size and action providers in that order and builds a PagerBinder. The comment on the id field says that any other id builds a DivPagerBinder. The id is the only thing that decides the result type, and it is fixed in the constructor. So the type is known as soon as the object exists, but nothing exposes it.

Today a caller that wants to know whether a given instance yields a PagerBinder has two poor options. It can copy the rule "0 means PagerBinder, everything else means DivPagerBinder" into its own code, which breaks quietly if the rule ever changes. Or it can call get() and inspect the result, which resolves up to five other providers. By the comment in case 0, a provider that throws there stops the later ones. A type check should not be able to fail because some unrelated dependency cannot be built yet.

The gap comes from this class's own role as the switch between two pager bindings, so the answer belongs here. I plan to add producedType(), which returns PagerBinder.class when the id equals the PagerBinder id and DivPagerBinder.class otherwise. I also plan to add produces(Class<?> type), which asks whether the built object could be used where that type is expected, through type.isAssignableFrom(producedType()). Neither touches any provider, so both are free of side effects and cannot throw because a dependency fails.

I also want the magic 0 to get a name, so that get() and producedType() visibly share one rule. PAGER_BINDER_ID is a public static final int equal to 0. That makes it a compile-time constant and lets it stand as a case label, and the switch becomes case PAGER_BINDER_ID with the same behaviour. For symmetry I add DIV_PAGER_BINDER_ID equal to 1. Its javadoc states plainly that any id other than PAGER_BINDER_ID does the same, so nobody reads it as the only valid value. Existing callers pass 7 for a DivPagerBinder, and that must keep working.

I considered a small enum instead of the int. That would change the constructor and the public id field, which existing callers rely on: they pass plain ints, 0 and 7. The int constants keep every call compiling and behaving as before. I also considered making producedType() static and taking the id. An instance method reads better at the wiring site, and it cannot be handed an id that differs from the one the provider actually uses.

Some worked examples. A provider built with id 0 today yields a PagerBinder, but only after get() has resolved context, visibility, size and the action handler. With the new methods, producedType() returns PagerBinder.class and produces(PagerBinder.class) is true. produces(Object.class) is also true. produces(DivPagerBinder.class) is false, and no provider is called. A provider built with id 7 reports DivPagerBinder.class. So does one built with DIV_PAGER_BINDER_ID or with a negative id, which matches the comment that every id other than 0 takes the DivPagerBinder path.

On edge cases, produces(null) throws a NullPointerException because isAssignableFrom is called on the null type. That is the ordinary contract of a type query, and I add no guard. The id field's javadoc and the class-level comment need to mention the named id and the new query, so they stay accurate. The comments inside the switch branches about resolution order and unresolved providers stay true, because get() does not change at all.

A test should pin down a few things. producedType() returns PagerBinder.class for id 0 and for PAGER_BINDER_ID, and DivPagerBinder.class for 1, 7 and a negative id. produces() answers true for the exact class and for Object, and false for the other binder. Calling either method must not invoke any wrapped provider, which is easy to check with providers that throw when called. It is also worth asserting that get() returns an instance of producedType() for both ids the existing tests already use, so the two can never drift apart.

@@ -7,11 +7,22 @@
 import layout.VisibilityHolder;
 import store.ViewStore;
 
-// Builds one of two pager bindings, chosen by id.
+// Builds one of two pager bindings, chosen by id. producedType() tells which one without
+// building it.
 public final class SwitchingPagerProvider implements Provider {
+    /** The id that makes get() build a PagerBinder. */
+    public static final int PAGER_BINDER_ID = 0;
+
     /**
-     * Only 0 builds a PagerBinder, and any other id builds a DivPagerBinder. sixthProvider yields
-     * ActionHandler or SimpleHolder depending on id.
+     * An id that makes get() build a DivPagerBinder. Any id other than PAGER_BINDER_ID does the
+     * same; this one is only the usual choice.
+     */
+    public static final int DIV_PAGER_BINDER_ID = 1;
+
+    /**
+     * Only PAGER_BINDER_ID (0) builds a PagerBinder, and any other id builds a DivPagerBinder, as
+     * producedType() reports without building. sixthProvider yields ActionHandler or SimpleHolder
+     * depending on id.
      */
     public final int id;
 
@@ -39,11 +50,27 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * The class that get() builds for this id, known without resolving any provider: PagerBinder
+     * for PAGER_BINDER_ID and DivPagerBinder for every other id.
+     */
+    public final Class<?> producedType() {
+        return id == PAGER_BINDER_ID ? PagerBinder.class : DivPagerBinder.class;
+    }
+
+    /**
+     * Whether the object that get() builds can be used where the given type is expected. No
+     * provider is resolved, so the check is free of side effects.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object get() {
         switch (id) {
-            case 0:  {
+            case PAGER_BINDER_ID:  {
                 Provider<BaseContext> contextProvider = (Provider<BaseContext>)firstProvider;
                 Provider<VisibilityHolder> visibilityProvider = (Provider<VisibilityHolder>)thirdProvider;
                 // fourthProvider yields a SizeHolder in both branches.
